The account-answer test runs its three cases (data, server failure, unreadable answer) one after another in a single method. If the first case breaks, the other two never run, so one failure hides the state of the others. The sent request body is only checked for the data case. Every request also uses code 7, so nothing shows that each callback reports the code it was asked with. Each kind of answer should pass or fail on its own and should check what was sent. The run of all three in a row should stay, now with a different code each time.

Today the test class has one test method. It supplies a data answer for the account path, calls ask, and checks that seen reads "success 7 12.50". It then parses the sent body and checks page 1 and userId 0. After that it supplies a failure answer with status 424 and a message and expects "fails 7 账户已冻结". Finally it supplies truncated JSON and expects "error 7". ask always passes 7 as the request code to getRequestAsJsonObject.

This shape has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the success path breaks, for example because the balance is read differently, the report says nothing about whether failures still reach onFails or unreadable answers still reach onError. Those are independent behaviours of the presenter, and each deserves its own verdict.

The second is that the sent body is checked only after the data answer. The class comment promises that every keyed request goes to the path of its Request method, whatever the answer turns out to be. Yet for the failure and error answers nothing confirms that a request with page 1 really went to PATH. A regression that dropped or changed the body on those paths would go unnoticed as long as the canned answer still arrived.

The third is that the request code is fixed at 7. The view records the code in every callback, but since the only code ever sent is 7, the test cannot tell a presenter that forwards the caller's code from one that reports a constant. The code is what lets a screen tell its requests apart, so forwarding it is part of the contract this test exists to pin.

My plan is to give ask an int parameter for the request code and pass it straight to getRequestAsJsonObject. ask still clears seen, puts page 1 into the map and waits until a callback writes something, so its other steps stay as they are. I considered keeping a no-argument ask that delegates with 7, but ask is private and every call site changes anyway. A second overload would only blur which code a test is using.

The body check moves into a small private helper. It parses StandIn.sent(PATH).body with fastjson's JSONObject and asserts page 1 and userId 0. The comment about userId moves with it: this test never logs in, and getIntValue also gives 0 for a missing key. That comment stays true because nothing about login changes. Putting the check in one helper keeps the three per-answer tests short and ensures they all assert the same thing. Copying the three lines into each test would let them drift apart.

The single method then splits into three tests, one per kind of answer, each asking with code 7. The expected strings stay exactly "success 7 12.50", "fails 7 账户已冻结" and "error 7". The data test keeps its original assertions through the helper, and the other two gain the body check, so no existing assertion is lost or loosened. The comments about status and message fields leading to onFails, and truncated JSON failing to parse, move with their cases.

I keep the sequential run as a fourth test, because the original method did cover something real: three requests through fresh presenters, one after another, each answered correctly. That test now uses a distinct code each time, 3, 11 and 42. Under the present lines a presenter that always reported 7 would pass everything. Under the new lines the data answer {"balance":"12.50"} asked with code 3 must produce "success 3 12.50", and the truncated answer asked with 42 must produce "error 42". That also catches a callback carrying over the code of a previous request.

Some edge cases need care. ask resets seen before each request, so in the sequential test each assertion sees only the latest callback's text, as before. Each test calls StandIn.data before asking, so even if the stand-in kept a previous answer across tests, the answer in use is always the one the test just set. setUp probably starts a fresh stand-in before every test, so the body checked by the helper should be the one from that test's request, but the explicit data calls make the answers safe either way. The error case still records only the code, so none of the new tests depends on any error message text. The fastjson import stays in use through the helper, and no new import is needed.

The header comment at the top of the file says the request goes out with code 7 and that ask sends page 1. I reword it to say each test picks the code, that each answer is checked in its own test together with the sent body, and that a last test sends all three in turn with different codes. The class javadoc about the three routes to the screen stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Sends one keyed request through CommonPresenter with request code 7 and records which IView
- * callback answered it in seen. Each of three supplied answers for the account path can then be
- * checked as a single string. ask clears seen, sends page 1 and waits until a callback has written
- * something.
+ * Sends one keyed request through CommonPresenter with a request code chosen by each test and
+ * records which IView callback answered it in seen. Each of three supplied answers for the account
+ * path is checked as a single string in its own test, together with the body that was sent; a last
+ * test sends all three in turn, each with a different request code. ask clears seen, sends page 1
+ * with the given code and waits until a callback has written something.
  */
 package com.quaberex.meiye.HttpTools;
 
@@ -58,33 +59,64 @@
         StandIn.start();
     }
 
-    private void ask() throws Exception {
+    private void ask(int code) throws Exception {
         seen.setLength(0);
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
-        new CommonPresenter(view).getRequestAsJsonObject(7, NetWorkManager.URLJsonObjectKey.getMyAccount, map);
+        new CommonPresenter(view).getRequestAsJsonObject(code, NetWorkManager.URLJsonObjectKey.getMyAccount, map);
         StandIn.await(() -> seen.length() > 0);
     }
 
-    @Test
-    public void dataAServerFailureAndAnUnreadableAnswerEachReachTheScreenTheirWay() throws Exception {
-        StandIn.data(PATH, "{\"balance\":\"12.50\"}");
-        ask();
-        assertEquals("success 7 12.50", seen.toString());
+    /**
+     * Checks the body of the last request sent to PATH, whatever answer came back.
+     */
+    private void assertSentPageOne() {
         JSONObject sent = JSONObject.parseObject(StandIn.sent(PATH).body);
         assertEquals(1, sent.getIntValue("page"));
         // userId reads as 0 in this test, which never logs in; getIntValue also gives 0 for a
         // missing key.
         assertEquals(0, sent.getIntValue("userId"));
+    }
 
+    @Test
+    public void dataReachesOnSuccess() throws Exception {
+        StandIn.data(PATH, "{\"balance\":\"12.50\"}");
+        ask(7);
+        assertEquals("success 7 12.50", seen.toString());
+        assertSentPageOne();
+    }
+
+    @Test
+    public void aServerFailureReachesOnFailsWithTheServersMessage() throws Exception {
         // An answer with status and message fields goes to onFails, carrying the server's message.
         StandIn.data(PATH, "{\"status\":424,\"message\":\"账户已冻结\",\"data\":null}");
-        ask();
+        ask(7);
         assertEquals("fails 7 账户已冻结", seen.toString());
+        assertSentPageOne();
+    }
 
+    @Test
+    public void anUnreadableAnswerReachesOnError() throws Exception {
         // Truncated JSON cannot be parsed, so this answer goes to onError.
         StandIn.data(PATH, "{\"balance\":");
-        ask();
+        ask(7);
         assertEquals("error 7", seen.toString());
+        assertSentPageOne();
+    }
+
+    @Test
+    public void dataAServerFailureAndAnUnreadableAnswerInTurnCarryTheirOwnRequestCodes() throws Exception {
+        // Each callback must report the code its request was sent with, not one left from before.
+        StandIn.data(PATH, "{\"balance\":\"12.50\"}");
+        ask(3);
+        assertEquals("success 3 12.50", seen.toString());
+
+        StandIn.data(PATH, "{\"status\":424,\"message\":\"账户已冻结\",\"data\":null}");
+        ask(11);
+        assertEquals("fails 11 账户已冻结", seen.toString());
+
+        StandIn.data(PATH, "{\"balance\":");
+        ask(42);
+        assertEquals("error 42", seen.toString());
     }
 }
